The rating trigger pulls its rating message whenever the matching judgement message ends, no matter how it ended. The end broadcast already carries a result, but the trigger ignores it. So a rating can be shown for a judgement the participant never answered. Experimenters need a way to say that a rating should only follow a judgement that ended as Responded. Existing behaviour must stay the default. When the option is on and the judgement ends any other way, the rating should not be pulled, and the trigger should stop listening all the same.

Today `setRule` registers a `MsgEndReceiver` on the local "ie.ul.ultemat.msg.MsgEndBroadCast" action, sets the action to `requestDisplayed`, and schedules a notification alarm for the target. The receiver checks three things: the action, that a "localuuid" extra is present, and that it equals the rating's judgement id. If all three hold, it calls `pull(context)` and unregisters itself. The "result" extra is never read. `testReceiver` shows the sender's side of the contract, because it puts `Msg.state.Responded.name()` under "result". So the information about how the judgement ended is already on the intent, and the trigger simply discards it.

That is the gap. A rating of a judgement only makes sense if the judgement was answered. As written, any end of the judgement message pulls the rating. An end with no response is one example, and an end with no result at all is another.

I want this as an opt-in option rather than a new default. Other experiments may rely on the rating appearing regardless of outcome, and changing that silently would change what they show. The trigger gets a boolean `pullOnlyIfResponded`, false by default, with a public setter and getter. The receiver reads the field at receive time rather than capturing it when `setRule` runs. So it does not matter whether the option is set before or after the rule is installed, as long as that happens before the judgement ends. `MsgEndReceiver` is a non-static inner class, so it can read the outer field directly.

Another approach would be to subclass, or to add a constructor argument. A constructor overload would still have to keep the two-argument form that tests use with a null message. A setter is the smaller and more compatible shape. I also name the extra key once as `KEY_RESULT`, next to the existing `KEY_EXPERIMENT_ID`. That way the receiver and `testReceiver` refer to the same key instead of two copies of the literal "result". The key's value stays "result", so the broadcast format the message side relies on does not change.

The id matching stays exactly as it is. The change applies only once the broadcast is known to belong to this judgement. Inside that branch, the result extra is read. The target is pulled when the option is off, or when the result equals `Msg.state.Responded.name()`. I compare with `Responded.name().equals(result)` so that a missing result is simply "not responded" and cannot throw. Unregistering moves outside the pull decision. A judgement message ends once, so a receiver that did not pull has nothing left to wait for, and leaving it registered would leak it. The comment in `setRule` says the receiver unregisters "once it has pulled", which would no longer be true, so it gets reworded. The alarm comment should also say that the alarm ignores the result. `setRule` still schedules `requestNotified` at the target's trigger time, and this option does not cancel that. It only governs the pull from the end broadcast.

Two examples show the effect, each a broadcast whose "localuuid" equals the judgement id. First, with "result" set to "Responded": today the target is pulled and the receiver unregisters. With the new lines it is pulled and unregistered whether the option is on or off. Second, with no "result" extra, or with the name of some other state: today the target is pulled as well. With the option off that stays so. With the option on, `pull` is not called, and the receiver still unregisters, so a later broadcast cannot pull it either.

`testReceiver` keeps its behaviour. Its broadcast has no "localuuid", so the null check stops it before anything about the result is read. Nothing is pulled, which is exactly what happens today. The only difference there is that it uses the new constant for the key. The test helper keeps calling `new RatingTrigger(context, null).testReceiver(context)`. That still compiles and still does nothing harmful, because the judgement id is never read.

A test should cover three cases. With the option on, a matching broadcast with result Responded pulls. A matching broadcast with another result, or with none, does not pull, yet the receiver is unregistered, so a second matching Responded broadcast afterwards also pulls nothing. With the option left at its default, both kinds of broadcast pull exactly as before.

@@ -25,19 +25,35 @@
 public class RatingTrigger extends TriggerAlgorithm {
 
     public final static String KEY_EXPERIMENT_ID = "experiment_uuid";
+    public final static String KEY_RESULT = "result";
     private Msg msg;
+    // When true, the target is only pulled if the judgement message ended as Responded.
+    private boolean pullOnlyIfResponded = false;
 
     public RatingTrigger(Context context, TriggerMsg msg) {
         super(context, msg);
     }
 
+    /* Makes the rating depend on how the judgement message ended. With the option on, a judgement
+     * that ends in any state other than Responded (or without a result) leaves the rating unpulled.
+     * Off by default, so every end of the judgement pulls the rating as before.
+     * */
+    public void setPullOnlyIfResponded(boolean pullOnlyIfResponded) {
+        this.pullOnlyIfResponded = pullOnlyIfResponded;
+    }
+
+    public boolean isPullOnlyIfResponded() {
+        return pullOnlyIfResponded;
+    }
+
     @Override
     public void setRule(Context context) {
-        // Each call registers another receiver, which unregisters itself once it has pulled.
+        // Each call registers another receiver, which unregisters itself once the judgement message
+        // has ended, whether or not it pulled the target.
         LocalBroadcastManager.getInstance(context).registerReceiver(new RatingTrigger.MsgEndReceiver(), new IntentFilter("ie.ul.ultemat.msg.MsgEndBroadCast"));
         setAction(Msg.action.requestDisplayed);
         // The alarm requests notification at the target's trigger time, independent of whether the
-        // end broadcast ever arrives.
+        // end broadcast ever arrives or what result it carries.
         AlarmUtils.setAlarm(context, targetMessage, targetMessage.getTriggerTime(context), Msg.action.requestNotified);
 
     }
@@ -49,7 +65,7 @@
         msg.putExtra(KEY_EXPERIMENT_ID, UUID.randomUUID().toString());
         // The test broadcast carries no localuuid extra, so the receiver's null check stops it and
         // nothing is pulled; KEY_EXPERIMENT_ID is only set here.
-        msg.putExtra("result", Msg.state.Responded.name());
+        msg.putExtra(KEY_RESULT, Msg.state.Responded.name());
         // Delivered at once, so the test receiver can be dropped again right after.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(msg);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -63,9 +79,14 @@
             if (intent.getAction().equals("ie.ul.ultemat.msg.MsgEndBroadCast")
                     && intent.getStringExtra("localuuid") != null
                     && intent.getStringExtra("localuuid").compareTo(((RatingMsg)targetMessage).getJudgementId())==0) {
-                // Unregistering right after the pull means this receiver pulls the target at most
-                // once.
-                pull(context);
+                // With pullOnlyIfResponded set, a judgement that ended without a Responded result
+                // leaves the target unpulled; a missing result counts as not responded.
+                String result = intent.getStringExtra(KEY_RESULT);
+                if (!pullOnlyIfResponded || Msg.state.Responded.name().equals(result)) {
+                    pull(context);
+                }
+                // The judgement message has ended either way, so this receiver is dropped and
+                // pulls the target at most once.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         }
